NotesViewer goes wrong when a drag event or a list operation does not match the note that is actually lifted. A drag exit for a note that never left the column still rewrites its order, usually to a wrong number. Committing while a note is still lifted stores order 0 for it. Deleting a lifted note, or replacing or restoring the list, leaves its control in the popup, from where it can return to the column. Only a lifted note should be moved or renumbered, a commit should keep every note in a real position, and deleted or replaced notes should stay gone.

The viewer keeps a note in one of two places: in the column, or, while it is dragged, in the draggedItem popup. The drag handlers and list operations do not check which of the two holds. drag moves the popup anchor for whatever item it is given, and dragExit hides the popup and goes on to saveItem for any item that is not null. That is only right if the start of the drag really lifted the note. Some presses, such as a double click or another mouse button, probably lift nothing, yet their drag and exit events probably still arrive.

The harm is in saveItem. It computes the index from the pointer and sets the order to index + 1, but inserts the item only when it is not already a child. Its comment gives children starting at 50, 150 and 250 and a pointer at scene Y 200, for an index of 2. If the note starting at 150 was never lifted, it is itself one of those children. The index is still 2, so this second note is given order 3 while it stays second. Because the model is written directly, cancelling the editing does not undo it. With the new check dragExit returns before saveItem, and the note keeps the order it had.

The opposite mismatch is a note that is still lifted when something else happens, for instance because its exit event never came. commit takes indexOf in the column plus one as the order. A lifted note is not in the column, so indexOf gives -1 and the order becomes 0, which is outside the one-based numbering. With three notes and the second one lifted, the orders come out as 1, 0 and 2. This matters because PlanningController calls commit and then straight away passes getItems to saveGoals, so the wrong numbers go on to be saved.

For commit I put the lifted note back first, through the existing releaseDraggedItem. It inserts at the stored order less one, capped at the number of children, or at the end when there is no order yet. In the same example the note with order 2 returns to index 1, and the loop writes 1, 2 and 3. I prefer this to skipping lifted notes in the loop, since a skipped note would keep its old number while a neighbour took the same one.

Deletion and replacement need the other treatment. deleteItem removes the model from the list and the control from the column, but a lifted control is in the popup, so that second removal finds nothing. The exit event can then insert the deleted note again, and my change to commit would bring it back too. updateItems has the same gap: it clears blocks and never looks at the popup, so a control from the old list can land among the new ones. In both cases the lifted control should be thrown away, not returned.

The test for being lifted is simply whether the popup content contains the item. I considered a boolean flag or a field holding the current item, but either would have to be kept in step with the popup, and the popup content is already the truth. Hiding the popup does not empty it, so dragExit can check, hide and then save. Once only lifted notes reach saveItem, its check against inserting twice has no case left, so the insertion becomes unconditional.

The cursor needs some care. dragExit still resets it before checking anything, so an ignored exit leaves a normal pointer. When a drag is cut short by a commit, a deletion or a new list, the exit may never arrive, so the cursor is reset there as well. The list is bound to the model and can change while the viewer is in no scene, which is why the reset has to tolerate a missing scene.

Tests should pin down that an exit for a note still in the column leaves both its order and the children untouched, and that a normal drop still inserts at the computed index with index + 1 as the order. They should also cover a commit with the second of three notes lifted, expecting 1, 2 and 3, and a deletion and a list replacement during a drag, each followed by a late exit event, expecting an empty popup and no stale control in the column.

@@ -149,14 +149,18 @@
     }
 
     private void drag(BlockItem item, MouseEvent event) {
+        // An item that was not lifted has nothing in the popup to move.
+        if (!isLifted(item)) return;
         draggedItem.setAnchorX(event.getScreenX() - 15);
         draggedItem.setAnchorY(event.getScreenY() - 15);
     }
 
     private void dragExit(BlockItem item, MouseEvent event) {
-        getScene().setCursor(Cursor.DEFAULT);
+        resetCursor();
+        // An item that is still in the column, or was deleted or replaced during the drag, keeps
+        // its order and is not inserted.
+        if (!isLifted(item)) return;
         draggedItem.hide();
-        if (item == null) return;
         // The popup is already hidden here, and saveItem inserts the item at the position under
         // the pointer.
         saveItem(item, event);
@@ -173,7 +177,31 @@
         itemsContainer.getChildren().add(order <= 0 ? size : Math.min(order - 1, size), item);
     }
 
+    /**
+     * An item is lifted while the popup holds it, whether or not the popup is showing.
+     */
+    private boolean isLifted(BlockItem item) {
+        return draggedItem.getContent().contains(item);
+    }
+
+    /**
+     * Ends a drag without putting the lifted item back into the column.
+     */
+    private void discardDraggedItem() {
+        if (draggedItem.getContent().isEmpty()) return;
+        draggedItem.hide();
+        draggedItem.getContent().clear();
+        resetCursor();
+    }
+
+    private void resetCursor() {
+        // The list can be replaced while the viewer is not in a scene.
+        if (getScene() != null) getScene().setCursor(Cursor.DEFAULT);
+    }
+
     private void deleteItem(BlockItem item) {
+        // A lifted item is in the popup, so removing it from the column alone would not be enough.
+        if (isLifted(item)) discardDraggedItem();
         getItems().remove(item.getItem());
         itemsContainer.getChildren().remove(item);
     }
@@ -182,11 +210,8 @@
         // Example: with the pointer at scene Y 200 and the remaining children starting at 50, 150
         // and 250, the index is 2, so the item goes in third and gets order 3.
         int index = detectItemIndex(itemsContainer, event.getSceneY());
-        // The item is inserted only when it is not already a child, because adding a node twice to
-        // the same children list throws.
-        if (!itemsContainer.getChildren().contains(item)) {
-            itemsContainer.getChildren().add(index, item);
-        }
+        // Only a lifted item gets here, so it is not one of the children counted above.
+        itemsContainer.getChildren().add(index, item);
         item.setMaxWidth(Double.MAX_VALUE);
         item.getItem().setOrder(index + 1);
         // A block of another type becomes a Note, and its id is cleared.
@@ -227,6 +252,9 @@
 
     private void updateItems(List<BlockViewModel> value) {
         modeProperty.setValue(EditingMode.VIEW);
+        // A note that is still lifted belongs to the controls being replaced, so it must not
+        // return to the column later.
+        discardDraggedItem();
         // blocks is cleared even for a null list, so commit then touches nothing.
         blocks.getValue().clear();
         if (value == null) return;
@@ -263,6 +291,12 @@
     }
 
     public void commit() {
+        // A note that is still lifted has no column position and would get order 0, so it is put
+        // back first.
+        if (!draggedItem.getContent().isEmpty()) {
+            releaseDraggedItem();
+            resetCursor();
+        }
         for (BlockItem block : blocks.getValue()) {
             // The column position plus one becomes the order, matching the one-based order that
             // releaseDraggedItem and saveItem use; for example, the third child gets 3.
